The reconnect tests for the async message bus client leave gaps. Only one subscription is ever checked after a reconnect, so a client that restores just the most recent one, or mixes topics up, would still pass. Only one disconnect and reconnect cycle is exercised. When an expected message never arrives, the test dies with a NullPointerException that does not say which queue stayed empty. I want the suite to show that every subscription comes back and stays on its own topic, that sending reconnects after each of several disconnects, and that a missing message fails with a clear message.

Right now the reconnect behaviour is covered by one test, connectsAndSendReconnects. It starts a blocking receiver on "arm/alarm", connects an async sender, checks that a wildcard publish is reported, subscribes the sender to "arm/alarm", disconnects it and sends once. It then expects the payload on both the receiver's queue and the sender's own echo queue. This proves that one send after one disconnect brings the client back, and that a single subscription survives.

That leaves two gaps in what the async client promises. The comment in that test says the earlier subscription "is expected to be back". With only one subscription in play, a client that kept just the last subscription, or replayed the subscriptions under the wrong listener, would behave exactly like a correct one. The other gap is that the test disconnects only once. A client that reconnects the first time but leaves stale state behind, so that the second reconnect fails or the connected flag never clears again, would also pass.

There is a further weakness in how the test reads its queues. It calls arrivals.poll(5, TimeUnit.SECONDS) and immediately calls getPayload() on the result. When nothing arrives in five seconds, poll returns null and the test throws a NullPointerException. JUnit reports that as an error, not as an assertion failure, and the trace does not say whether the receiver or the echo queue stayed empty. The tests I plan to add wait on more queues, so this gets worse unless it is fixed once, in one place.

For that I will add a small private helper, payloadOf, that takes the queue and a short label. It polls for a fixed number of seconds and asserts with assertNotNull that a message came, naming the label and the wait in the failure text. Then it returns the payload as a string. Both assertEquals lines in the existing test will use it. Their checks stay as they are: the same expected payload and the same five-second wait, now held in a WAIT_SECONDS constant next to PERIOD. For example, if the echo never arrives, the present lines give a NullPointerException at the second assertEquals. The new lines fail with "no message arrived at alarm-sender within 5 seconds". The stop payload is written out five times in that test, so I will also pull it into a STOP constant. The test keeps sending the same bytes.

For subscription restoration, I will add sendRestoresEverySubscription. One async sender subscribes to two topics, "multi/alarm" and "multi/halt", each with its own queue, then disconnects. It sends STOP to the first topic and a halt payload to the second. The first send is the one that reconnects. Each queue must then hold its own payload. Each queue must also stay empty for one more PERIOD, so a client that delivered the same message to both listeners fails. I use a bounded poll with assertNull instead of isEmpty, because a wrongly routed message might arrive a moment after the correct one. Waiting PERIOD keeps the test short. The poll takes a long, so PERIOD is cast the same way the existing shutdown test casts it for Thread.sleep.

For repeated cycles, I will add sendReconnectsAfterEveryDisconnect. A blocking receiver listens on "cycle/alarm", and an async sender connects once with connect(3, PERIOD). Then it runs three rounds. Each round disconnects, asserts isConnected is false, sends a payload that carries the round number, asserts isConnected is true, and reads the payload back through the helper. Putting the round number in the payload matters. With a constant payload, a late duplicate from round 0 could satisfy round 1's check. With distinct payloads the first round must produce {"round":0}, the second {"round":1} and so on, and any lost or reordered message shows up. The assertFalse after disconnect pins down that disconnect really clears the flag. Without it, the later assertTrue would prove nothing about reconnecting.

I considered splitting connectsAndSendReconnects into separate tests for the wildcard failure, the single reconnect and the blocking client's refusal. That would lose one thing it checks implicitly: that a client whose publish just failed can still subscribe, disconnect and reconnect. So I leave its structure alone and only route its reads through the helper. The new cases sit beside it.

Each new test uses its own client ids ("multi-sender", "cycle-receiver", "cycle-sender") and its own topic prefix. The broker behind TestBroker.uri() is probably shared by the whole class, and reused ids or topics could let one test's leftover session or messages leak into another. Each test disconnects its clients at the end, as the existing test does. The helper needs assertNotNull, and the subscription test needs assertNull, so both static imports are added next to the existing assertion imports.

Nothing in the client code or in how the current tests call it changes. connect, send, subscribe, disconnect and isConnected are called exactly as the file already calls them, and the connect and shutdown tests are untouched. The only change in behaviour inside connectsAndSendReconnects is the missing-message case: it now fails as an assertion with a message, where before it raised a NullPointerException.

The suite then pins down three properties it does not check today. After a reconnect, every earlier subscription is back and bound to its own listener. Sending reconnects after each disconnect, not just the first, and the connected flag tracks each transition. A message that never arrives is reported by name, not by a null dereference.

@@ -15,6 +15,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +26,13 @@
      * Retry interval in milliseconds, passed to connect.
      */
     private static final float PERIOD = 200f;
+
+    /**
+     * How long to wait for a published message to arrive, in seconds.
+     */
+    private static final long WAIT_SECONDS = 5;
+
+    private static final String STOP = "{\"stop\":true}";
 
     @Test
     public void connectRetriesThenGivesUp() throws Exception {
@@ -76,7 +85,7 @@
         try {
             // A wildcard is not valid in a publish topic, so this publish fails while connected
             // and must be reported.
-            sender.send("arm/#", "{\"stop\":true}");
+            sender.send("arm/#", STOP);
             fail("a publish that failed while connected was taken as sent");
         } catch (MessageBusException expected) {
         }
@@ -85,17 +94,69 @@
         sender.disconnect();
         // The async client reconnects on send, and its earlier subscription is expected to be
         // back, as the echo below shows.
-        sender.send("arm/alarm", "{\"stop\":true}");
+        sender.send("arm/alarm", STOP);
         assertTrue(sender.isConnected());
-        assertEquals("{\"stop\":true}", new String(arrivals.poll(5, TimeUnit.SECONDS).getPayload()));
-        assertEquals("{\"stop\":true}", new String(echoes.poll(5, TimeUnit.SECONDS).getPayload()));
+        assertEquals(STOP, payloadOf(arrivals, "alarm-receiver"));
+        assertEquals(STOP, payloadOf(echoes, "alarm-sender"));
         sender.disconnect();
         receiver.disconnect();
         // Unlike the async client, the blocking client does not reconnect on send.
         try {
-            receiver.send("arm/alarm", "{\"stop\":true}");
+            receiver.send("arm/alarm", STOP);
             fail("the blocking client sent while disconnected");
         } catch (MessageBusException expected) {
         }
     }
+
+    @Test
+    public void sendRestoresEverySubscription() throws Exception {
+        MessageBusAsyncClient sender = new MessageBusAsyncClient(TestBroker.uri(), "multi-sender");
+        sender.connect(3, PERIOD);
+        BlockingQueue<Message> alarms = new LinkedBlockingQueue<>();
+        BlockingQueue<Message> halts = new LinkedBlockingQueue<>();
+        sender.subscribe("multi/alarm", alarms::add);
+        sender.subscribe("multi/halt", halts::add);
+        sender.disconnect();
+        // The first send reconnects; both subscriptions must be back, not only the most recent one.
+        sender.send("multi/alarm", STOP);
+        sender.send("multi/halt", "{\"halt\":true}");
+        assertEquals(STOP, payloadOf(alarms, "multi/alarm"));
+        assertEquals("{\"halt\":true}", payloadOf(halts, "multi/halt"));
+        // Each restored subscription receives its own topic only.
+        assertNull(alarms.poll((long) PERIOD, TimeUnit.MILLISECONDS));
+        assertNull(halts.poll((long) PERIOD, TimeUnit.MILLISECONDS));
+        sender.disconnect();
+    }
+
+    @Test
+    public void sendReconnectsAfterEveryDisconnect() throws Exception {
+        MessageBusClient receiver = new MessageBusClient(TestBroker.uri(), "cycle-receiver");
+        receiver.connect();
+        BlockingQueue<Message> arrivals = new LinkedBlockingQueue<>();
+        receiver.subscribe("cycle/alarm", arrivals::add);
+
+        MessageBusAsyncClient sender = new MessageBusAsyncClient(TestBroker.uri(), "cycle-sender");
+        sender.connect(3, PERIOD);
+        for (int round = 0; round < 3; round++) {
+            sender.disconnect();
+            assertFalse(sender.isConnected());
+            // A payload per round shows that each reconnect delivers its own message.
+            String payload = "{\"round\":" + round + "}";
+            sender.send("cycle/alarm", payload);
+            assertTrue(sender.isConnected());
+            assertEquals(payload, payloadOf(arrivals, "cycle-receiver"));
+        }
+        sender.disconnect();
+        receiver.disconnect();
+    }
+
+    /**
+     * Waits for the next message on the queue and returns its payload as text, failing with a
+     * clear message instead of a NullPointerException when nothing arrives in time.
+     */
+    private static String payloadOf(BlockingQueue<Message> queue, String what) throws InterruptedException {
+        Message message = queue.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no message arrived at " + what + " within " + WAIT_SECONDS + " seconds", message);
+        return new String(message.getPayload());
+    }
 }
